Whether the game speed feature is offered depends entirely on a fixed list of handset makers and vendor ROMs baked into the SDK. A host game that knows the feature works on some other maker's phones cannot turn it on there. The only option is to wait for a new SDK release with that maker hard-coded.

The host app should be able to declare extra makers at run time, matched the same way as the built-in ones. Adding such a maker must only widen the speed check. Every other maker and ROM query must answer as it does today, and it must be possible to drop the added makers again.

Today checkLocalCanSpeed is a single boolean expression. It ORs the maker tests for the Xiaomi, Huawei, vivo, Oppo and Samsung families with the four ROM property tests. Each maker test goes through manufacturerIs. That helper lowercases Build.MANUFACTURER and asks whether it contains the given name, and it returns false when the field is null. Nothing in the class can be configured. A device whose maker string matches none of those substrings, and which sets none of the four version properties, is always refused.

Several screens probably rely on that refusal. They call checkLocalCanSpeed at their start and bail out when it is false, and the exit screen's comment says it is checking for a supported ROM. The list is the whole policy, and the only way to change it is to edit this class.

I want an opt-in for the host app: a way to add maker substrings that checkLocalCanSpeed also accepts. I considered adding more built-in makers instead. That only moves the problem to the next unlisted maker, and it would silently turn the feature on for every integrator on those phones. I also considered a plain flag that forces checkLocalCanSpeed to true. That is too blunt, because it would also let emulators and unknown builds through, which the javadoc says are refused on purpose. Matching against extra maker names keeps the existing model: a device passes because its maker string matches something, and only because the host vouched for that maker.

The extra names should be matched exactly like the built-in ones, so I reuse manufacturerIs rather than writing a second comparison. For that to hold, I store each name trimmed and lowercased with the same no-argument toLowerCase that manufacturerIs applies to Build.MANUFACTURER. Both sides are then lowercased under the same default locale and stay consistent with each other. A new private helper walks the stored names and returns true on the first one for which manufacturerIs is true. checkLocalCanSpeed gets that helper as one more OR term at the end. Since it is only ORed in, it can never turn a true result into false.

The storage is a static set. The host will probably register names during its startup code, while activities read the set on the main thread later. A CopyOnWriteArraySet is a good fit: writes are rare, reads are frequent and iterate without locking, and duplicates collapse on their own. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

The most important edge case is the empty string. manufacturerIs uses contains, and every string contains "". If an empty or all-blank name were ever stored, every device with a non-null maker would pass. So the add method ignores null, trims the name, and stores it only when the result is non-empty according to TextUtils.isEmpty, which the file already uses. A name like "  Lenovo " is stored as "lenovo". A null MANUFACTURER still gives false for every stored name, because the helper goes through manufacturerIs. I also add a method that clears all added makers. That lets a host undo its choice and lets tests reset the static state between cases.

Scope matters here. isXiaoMi, isHuaWei, isVivo, isOppo, isSamsung, isGoogle and the ROM property checks stay exactly as they are. The navigation code probably branches on those to find per-vendor behaviour, and a host-added maker should not suddenly be treated as one of the known families there. Only checkLocalCanSpeed consults the new set. Its javadoc says emulators and other builds are refused, and that becomes incomplete, so I extend it to say that a maker added by the host also passes. The file header describes what checkLocalCanSpeed combines, so I add a sentence there saying host-added makers are matched the same way and only widen that check.

An example: a phone whose Build.MANUFACTURER is "Lenovo", with none of the four ROM properties set. Today checkLocalCanSpeed returns false, because none of the built-in substrings occurs in "lenovo". After the host adds "Lenovo", the set holds "lenovo", manufacturerIs("lenovo") is true, and checkLocalCanSpeed returns true. Without that registration it stays false, as before. A Samsung phone returns true both today and after the change, because isSamsung is true and the new term is only ORed in. If the host adds "   ", nothing is stored and the Lenovo phone is still refused.

Tests should pin down a few things. With nothing registered, checkLocalCanSpeed gives the same result as before for the built-in makers and for an unknown one. A registered name matches case-insensitively and as a substring, just like the built-ins. Null, empty and blank names are ignored and never make every device pass. Clearing the set restores the old answer. isHuaWei and the other family checks are unaffected by registration. Because the set is static, each test should clear it in its setup so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * vendor ROM by whether its version system property is non-empty. Properties are read through
  * reflection on the hidden android.os.SystemProperties class, and any failure is turned into "".
  * checkLocalCanSpeed combines both kinds of test, so a device passes if either its maker string or
- * a ROM property matches.
+ * a ROM property matches. A host app may also add maker substrings of its own at run time; these
+ * are matched the same way as the built-in ones and only widen that check.
  */
 package com.valvonor.bizhewan.gamesdk.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells the phone maker and its system ROM from Build and the ROMs' own system properties.
@@ -21,6 +24,12 @@
     private static final String KEY_EMUI_VERSION_NAME = "ro.build.version.emui";
     private static final String KEY_COLOR_OS_VERSION = "ro.build.version.opporom";
     private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
+
+    /**
+     * Extra lowercase maker substrings that the host app has declared as able to run the speed
+     * plugin, on top of the built-in families.
+     */
+    private static final Set<String> EXTRA_SPEED_MANUFACTURERS = new CopyOnWriteArraySet<>();
 
     public static boolean isXiaoMi() {
         return manufacturerIs("xiaomi");
@@ -74,18 +83,49 @@
     }
 
     /**
+     * Lets the host app allow the speed plugin on a maker that the built-in checks do not know.
+     * The name is matched like the built-in ones, as a lowercase substring of Build.MANUFACTURER.
+     * Null or blank names are ignored, since an empty substring would match every maker.
+     */
+    public static void addSpeedManufacturer(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim().toLowerCase();
+        if (!TextUtils.isEmpty(trimmed)) {
+            EXTRA_SPEED_MANUFACTURERS.add(trimmed);
+        }
+    }
+
+    /**
+     * Drops every maker added through addSpeedManufacturer, leaving only the built-in checks.
+     */
+    public static void clearSpeedManufacturers() {
+        EXTRA_SPEED_MANUFACTURERS.clear();
+    }
+
+    /**
      * The speed plugin runs only on the phone ROMs it supports, so emulators and other builds are
-     * refused.
+     * refused, unless the host app has added their maker through addSpeedManufacturer.
      */
     public static boolean checkLocalCanSpeed() {
         return isXiaoMi() || isMIUI() || isHuaWei() || isEMUI() || isVivo() || isFuntouchOrOriginOs()
-                || isOppo() || isColorOs() || isSamsung();
+                || isOppo() || isColorOs() || isSamsung() || isExtraSpeedManufacturer();
     }
 
     private static boolean manufacturerIs(String name) {
         // Substring match after lowercasing, so a maker string that merely contains the name also
         // matches; a null MANUFACTURER gives false.
         return Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains(name);
+    }
+
+    private static boolean isExtraSpeedManufacturer() {
+        for (String name : EXTRA_SPEED_MANUFACTURERS) {
+            if (manufacturerIs(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
